Building conditions and filtering logically deleted rows happen on every service call, so they are the obvious places to make cheaper. One likely step is to keep a single condition builder per table and reuse it for every bean. The tests cannot guard that work today. Each builder serves only one bean, and the filter only ever sees three rows. We need coverage showing that a reused builder carries nothing from one bean to the next. It should also show that a large result set is filtered in order, with the DAO queried once.

The condition builder test creates a `ConditionBuilderImpl` for a table, calls `execute` once on one member, and checks the two terms it gets back. The logical select test gives the DAO three rows and expects a single survivor. Both paths run on every select through the services, so they are where I would look for speed. Neither test says anything about what a faster version must keep.

The cheapest improvement the builder's shape suggests is to build it once per table and reuse it. Its constructor takes the `Table`, and `execute` takes the bean, so a builder instance could probably be shared across calls. Reuse can go wrong in ways the current test cannot catch. Terms from one bean could leak into the next call. The composite returned earlier could be the same object that the next call refills. I want a test that runs one builder over two different beans and checks both results fully.

I will use the same five-field table as the existing test: name, createdDate, updatedDate, deleted, and the unmatched field nothing. The first bean is ann with deleted 0. Under the rules the existing test already pins, this gives two terms in table order: name = "ann", then deleted = 0. The second bean is bob with createdDate at the epoch and no deleted value. It gives name = "bob", then createdDate = epoch. After the second call I check the first composite: it must still have size 2 and the same terms. That catches a builder that hands back a shared, mutable result. Each term goes through `assertTerm`, so field identity, the = operator and the value are all pinned.

I deliberately avoid a bean that would produce zero or one term. The existing lines do not say whether `execute` returns an empty composite, a bare `FieldExpression`, or something else in those cases. Guessing would write an assumption into the test rather than a fact.

For the select filter, the faster version I expect is a single pass over the DAO rows. I want a test with enough rows that a quadratic or order-breaking filter shows up. I build 100 members named m0 to m99 and flag every index divisible by 3 with deleted 1. That gives 34 flagged and 66 live members. The test collects the live ones in index order as it goes, sets `dao.rows`, calls `select(null)`, and expects exactly that list back. It also checks that `dao.selected` holds one entry. The filter must work on the single DAO result and not query again per row or per page.

Under the present test nothing distinguishes a filter that reorders rows from one that keeps them, because only one row survives. With the new case, moving m1 after m2 fails the equality check.

To keep both tests short I add a second `member` helper that takes a name and an int deleted flag and delegates to the existing one. It calls `setDeleted` with `new Integer(...)`, as the rest of the file does. The existing helper and its callers stay untouched, and no check in the existing tests is loosened. The file's header comment lists what the tests cover, so I extend it with one sentence saying that builder reuse and large filtered selects are covered too. It then still describes the file accurately.

I need no new imports. `ArrayList`, `List`, `Table`, `Field`, `CompositeExpression`, `IExpression` and `ConditionBuilderImpl` are all imported already. `toArray` is already used as returning `IExpression[]`. The container is still rebuilt in `setUp`, so `dao.selected` starts empty and the size check of 1 is reliable.

@@ -4,8 +4,9 @@
  * logical delete and select, and a dispatcher that picks a service by entity class. A fresh
  * container is created before each test. The test reads MemberDao's public lists to see what
  * reached the DAO: log records calls that got through to MemberServiceImpl, saved and selected
- * record save and select, and rows is what select returns. The nested classes are the fixtures
- * these tests use.
+ * record save and select, and rows is what select returns. Reusing one condition builder across
+ * beans and filtering a large set of rows are covered too, since both run on every service call.
+ * The nested classes are the fixtures these tests use.
  */
 package org.selralio.joey.entity;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void conditionBuilderCanBeReusedAcrossEntitiesWithoutCarryingState() {
+        // One builder per table may serve every call, so a second bean must not see the first
+        // bean's terms, and the terms already returned must not change afterwards.
+        Table table = new Table(new Field[] { new Field("name"), new Field("createdDate"),
+                new Field("updatedDate"), new Field("deleted"), new Field("nothing") });
+        ConditionBuilderImpl builder = new ConditionBuilderImpl(table);
+        Member bob = member("bob");
+        bob.setCreatedDate(new Date(0));
+
+        CompositeExpression first = (CompositeExpression) builder.execute(member("ann", 0));
+        CompositeExpression second = (CompositeExpression) builder.execute(bob);
+
+        assertEquals(2, first.size());
+        assertTerm(table.getField("name"), "ann", first.toArray()[0]);
+        assertTerm(table.getField("deleted"), new Integer(0), first.toArray()[1]);
+        assertEquals(2, second.size());
+        assertTerm(table.getField("name"), "bob", second.toArray()[0]);
+        assertTerm(table.getField("createdDate"), new Date(0), second.toArray()[1]);
+    }
+
+    @Test
     public void dateInterceptorsStampCreatedOnceAndUpdatedAlways() {
         MemberService service = (MemberService) container.getComponent("memberService");
         Member created = member("ann");
@@ -122,6 +144,26 @@
 
         service.select(null);
         assertTerm(MemberDao.META_MODEL.getField("deleted"), new Integer(0), (IExpression) dao.selected.get(1));
+    }
+
+    @Test
+    public void logicalSelectFiltersManyRowsInOrderWithOneDaoCall() {
+        // Every third member is flagged, so 66 of 100 survive, in the order the DAO gave them,
+        // and the DAO is asked only once.
+        MemberService service = (MemberService) container.getComponent("memberService");
+        List rows = new ArrayList();
+        List alive = new ArrayList();
+        for (int i = 0; i < 100; i++) {
+            Member member = member("m" + i, i % 3 == 0 ? 1 : 0);
+            rows.add(member);
+            if (member.getDeleted().intValue() == 0) {
+                alive.add(member);
+            }
+        }
+        dao.rows = rows;
+
+        assertEquals(alive, service.select(null));
+        assertEquals(1, dao.selected.size());
     }
 
     @Test
@@ -183,6 +225,12 @@
         return member;
     }
 
+    private static Member member(String name, int deleted) {
+        Member member = member(name);
+        member.setDeleted(new Integer(deleted));
+        return member;
+    }
+
     public static class Member {
         private String name;
         private Date createdDate;
